When a user links forms to a task classification, the list of forms still available always comes back whole: every unlinked table of the classification's product. For a product with many tables, finding one means reading through them all. Allow that list to be narrowed by a keyword found in the form's name or table code, ignoring case. A blank keyword should give the full list, and existing callers should see no change.

Today `loadFormData` takes only the classification's `itemid` and binds it twice: once to leave out tables already linked through `t_dctasktoform`, and once to keep only tables whose product matches the classification's. Nothing else restricts the rows, so whoever wants a single form gets all the candidates. The query already returns `name` and `tablecode`, the two things a user is likely to know about a form, so those are the natural columns to search.

I could filter the returned list in Java, but that still fetches every row and makes each caller repeat the matching. Doing it in the query is better. The existing one-argument method has to keep its signature and result, so the keyword goes into a second method of the same name with an extra parameter. Both need the same two conditions on linking and product, and two copies of that long statement could drift apart. I therefore move the statement to a private constant and have the filtered method append one more condition to it. The base statement ends in a chain of `and` conditions, so the appended part needs parentheses around its `or`; without them, a match on table code would bypass the linking and product checks.

For the match itself I prefer `instr` to `like`. Table codes commonly contain underscores, and `like` treats an underscore as a wildcard. Take two candidates with the codes `T_PAY_SUM` and `T_PAY1SUM`, whose names do not contain the keyword `pay_s`. The present method can only return both. A `like` filter without escaping would also return both, since the underscore would match the `1`. With `instr` over `upper` on each side, only `T_PAY_SUM` comes back. A percent sign is likewise taken literally, and no escaping code is needed.

A null keyword, or one holding only spaces, means that no filter was asked for, so it goes to the one-argument method and gives the same rows as today. That matters in Oracle, where an empty string is null and `instr` would then match nothing at all. Otherwise the keyword is trimmed before it is bound, so a stray space around `pay_s` does no harm. A table with a null name is still found through its code, because the other side of the `or` can be true by itself. The keyword is always passed as a bound parameter, never joined into the SQL text.

A test should pin down that the one-argument call returns the same rows as before, and that null and blank keywords agree with it. It should also check a match by name alone, a match by code alone in a different case, and the underscore example. The most valuable case is a table that matches the keyword but is already linked, or belongs to another product: it must stay out. The screen that offers the search box still has to pass the keyword down, which is probably a small separate step in the calling layers.

@@ -47,6 +47,15 @@
 	 * Largest number of rows that batchInsertDatas sends in one batchUpdate call.
 	 */
 	public static final int commit_size = 1000;
+
+	/**
+	 * Selects the tables that can still be linked to a classification. The classification itemid is
+	 * bound twice: once to exclude tables already linked to it, and once to limit candidates to
+	 * tables of its product. Further conditions on a may be appended with "and".
+	 */
+	private static final String UNLINKED_FORM_SQL = "select a.billid ,a.name,a.tablecode  from t_dctable a"
+			+ " where not exists (select 1 from t_dctasktoform b where b.tablecode = a.tablecode and b.taskclassificyid = ? )"
+			+ " and exists(select 1 from t_dctaskclassification c where a.product = c.product and c.itemid =  ?)";
 
     public DCTaskClassificationDAO()
     {
@@ -133,10 +142,21 @@
 
     // 加载同产品下尚未关联到任务大类的报表
     public List loadFormData(String itemid) throws AppException {
-        // The same itemid is bound twice: once to exclude tables already linked to this
-        // classification, and once to limit candidates to tables of the classification's product.
-        String sql = "select a.billid ,a.name,a.tablecode  from t_dctable a where not exists (select 1 from t_dctasktoform b where b.tablecode = a.tablecode and b.taskclassificyid = ? ) and exists(select 1 from t_dctaskclassification c where a.product = c.product and c.itemid =  ?)";
-        return this.getJdbcTemplate().queryForList(sql, new Object[]{itemid,itemid});
+        return this.getJdbcTemplate().queryForList(UNLINKED_FORM_SQL, new Object[]{itemid,itemid});
+    }
+
+    // 按名称或表代码关键字加载尚未关联到任务大类的报表
+    public List loadFormData(String itemid, String keyword) throws AppException {
+        // A null or blank keyword means no filter.
+        if(null == keyword || "".equals(keyword.trim())){
+            return loadFormData(itemid);
+        }
+        String key = keyword.trim();
+        // instr compares literally, so an underscore in a table code is not a wildcard as it
+        // would be with like.
+        String sql = UNLINKED_FORM_SQL
+                + " and (instr(upper(a.name), upper(?)) > 0 or instr(upper(a.tablecode), upper(?)) > 0)";
+        return this.getJdbcTemplate().queryForList(sql, new Object[]{itemid,itemid,key,key});
     }
 
     // 批量保存任务大类下的报表
